A search can be asked to count its hits by provider network, but this class offers no way to request a facet: callers build the "facets" value themselves with locale-dependent lowercasing, and nothing stops the same facet being sent twice. Requesting a facet should be one call that gives the same value on every device language and sends each facet only once.

The class already describes facets. The Facet enum says its lower-case name is both the facets value and the navigator name in the answer. Yet nothing in the request turns a Facet into a parameter. Ref types have addRefType, which appends the lower-case name through putString and uses Locale.US. Facets have no equivalent, so each caller has to produce the string on its own. The one caller I know of calls request.put("facets", Facet.PROVIDER_NETWORKS.name().toLowerCase()) with the default locale. On a device set to Turkish, that lowercases the I of PROVIDER to a dotless ı. The server would then get a facet name it does not know, and the navigator in the answer would not match what the app looks for.

I want two things. The enum should give its value itself, through a getValue() on Facet that lowercases with Locale.US. That mirrors getValue() on RecommendationType and the comment on addRefType. The request should also get addFacet(Facet), which adds the facet to the comma-separated "facets" parameter. I considered a plain setFacet that overwrites the parameter. But facets is a list on the server side, just like ref_types, so appending through the existing putString(key, value, true) path fits the class better. Putting the lowercasing in the enum rather than in addFacet also lets code that reads the navigator back use the same string.

Appending has one weakness. addRefType(PROGRAM) called twice gives "program,program", and a facet requested twice would likewise be counted twice or rejected. For facets I add a check before appending. addFacet splits the current "facets" value on commas and returns early if the facet's value is already among the parts. If it is not there, it falls through to putString with append. When nothing is stored yet, or the stored value is empty, putString simply stores the value, so the first facet needs no special case. I leave putString and addRefType as they are. Changing how putString appends would change what existing callers get, and that is outside this feature.

Take a new request with addFacet(PROVIDER_NETWORKS) called once. Today there is no such call, and the caller's own put yields "provider_networks" only under a locale without the Turkish rule. With the change, "facets" is "provider_networks" on every locale. Calling addFacet(PROVIDER_NETWORKS) a second time leaves it at "provider_networks" instead of "provider_networks,provider_networks". A value stored earlier through a direct put is probably in the same parameters map, so addFacet would still see it and not duplicate it. That is worth checking in a test.

Nothing else has to change. convertToQueryMap starts from the stored parameters, so the facets value reaches the query like any other. Existing put calls keep working. A test should pin down a few things: getValue() under a Turkish default locale, a single addFacet, a repeated addFacet, and addFacet after a facet has been put by hand.

@@ -53,7 +53,13 @@
      * navigator name of the answer.
      */
     public enum Facet {
-        PROVIDER_NETWORKS
+        PROVIDER_NETWORKS;
+
+        /** The facets value, which is also the navigator name in the answer. */
+        public String getValue() {
+            // Locale.US, as for the ref types, so the value does not depend on the device language.
+            return name().toLowerCase(Locale.US);
+        }
     }
 
     /** Seconds the answer may be kept in the HTTP cache. */
@@ -80,6 +86,24 @@
         // Appends, so calling it for PROGRAM then VOD yields ref_types=program,vod; Locale.US
         // keeps the lowercasing independent of the device language.
         putString("ref_types", refType.name().toLowerCase(Locale.US), true);
+    }
+
+    /**
+     * Asks for the hits to be counted by the facet as well (facets, comma separated); asking for
+     * a facet that is already requested changes nothing.
+     */
+    public void addFacet(Facet facet) {
+        String value = facet.getValue();
+        String current = parameters.get("facets");
+        if (current != null) {
+            for (String requested : current.split(",")) {
+                if (requested.equals(value)) {
+                    return;
+                }
+            }
+        }
+        // Appends like addRefType, so PROVIDER_NETWORKS alone yields facets=provider_networks.
+        putString("facets", value, true);
     }
 
     /** The channels whose programs are searched, comma separated. */
